The entrust query can be paged, but a request only has somewhere to put the locator. To load the following page, callers must build a new packet, repeat every search field they set before, and decide for themselves when to stop. A forgotten field silently turns page two into a different query.

A request should be able to produce the request for the following page from a reply, say whether there is one, restart from the first page, and say whether it is itself a first-page request. The starting request must stay untouched, and existing setters must behave as today.

The paging support in this packet today is one setter. setPositionStr writes position_str, and its comment says that together with request_num it drives paging, and that the locator read from a reply is the kind of value to send for the following page. Everything between reading that locator and having a correct second request is left to the caller. That gap is what I want to close.

The weakness is in what a request forgets. Each of the eight setters adds its column, appends a row if the dataset has none, and updates the string. After that, the value lives only in mBizDataset, and nothing records which fields the caller chose. A new packet for page two therefore starts empty, and the caller has to know and repeat the account, the product code, the query mode, the query type and the rest.

Take a request with query_type set to "1" and request_num set to "20", and suppose the reply yields the locator "A20". If the caller makes a new packet and calls only setPositionStr("A20"), that packet gets one row with the single column position_str. The query type and the row count are gone, with no exception or other sign of it. With the new lines, nextPage(reply) on the first request gives a packet holding query_type "1", request_num "20" and position_str "A20", while the first request still holds just its two fields.

The obvious cheap alternative is to reuse the first packet and call setPositionStr on it again. That keeps the other fields, since all setters share the one row. But it changes a packet that the sending side may still hold, and it loses the locator that the earlier page was asked with. I need that old locator to notice a server that makes no progress, so each page gets its own packet and the starting request is left alone.

Another option is to read the fields back out of the dataset when the next request is built. I would then have to ask for columns that may never have been added, and what getString does in that case still has to be checked. It also could not separate a field the caller left out from one set to an empty value. Remembering the values as they are written avoids both questions, so I keep a LinkedHashMap from column name to value in the packet.

Recording has to happen in all eight setters, and they all contain the same steps. Adding one more line to eight copies invites a future setter that forgets it, and its field would then drop out of every page after the first. I move the steps into one private writeRequestField, which every setter calls with its column name and value. The order of the dataset calls stays the same: addColumn, the row check, appendRow when the count is 0, then updateString. The existing remarks on the single shared row move there too.

The null check on mBizDataset stays as well. Without a dataset a value is dropped today, and I do not remember it in that case either, because a following request should repeat only what the first one really holds. Null values given to a setter are passed to updateString as now, and the map accepts them, so they are repeated faithfully.

All building goes through pageAt, which copies every remembered field except position_str and then sets the given locator if it is not blank. Leaving the old locator out matters: without that, restarting from page three would silently ask for page three again. firstPage is then simply pageAt without a locator. Because the copies go through the same write method, the new packet remembers its fields too, and the chain carries on for any number of pages. A caller can also change request_num on the new packet before sending it, and later pages follow the change.

Deciding when to stop needs care. hasNextPage answers no when the reply is missing, has no dataset or has 0 rows, when its locator is blank, and when its locator equals the one this request was sent with. The last case protects against a loop: a request sent with "A20" that gets "A20" back would otherwise ask for the same page for ever. nextPage returns null in exactly these cases, so a loop can simply run until it sees null.

I considered treating a page with fewer rows than request_num as the last one. It would save one round trip, but the server probably has its own upper limit on rows per reply. If someone asks for 100 and the server sends 50 at most, that rule would stop after the first 50 and hide the remaining entrusts. An extra request that comes back empty is a small price next to missing records, so request_num plays no part in the decision.

There is a condition on the reply. The locator is read from whichever row the reply is currently on, and the dataset calls I can rely on here do not include one for moving to a row. The caller therefore has to have the reply on its last row, which is probably where it stands after the usual walk through the rows. I state this in the comments, and pageAt is public so that a caller who has kept the last locator in a variable can pass it directly. The position after reading still has to be checked against the dataset class.

A second limit concerns fields from the superclass. Only the setters in this class record their values, so anything written through an inherited setter is not repeated. Session data is probably filled in by the sending side for every packet, but that needs checking as well, and the comment on pageAt tells callers to set such fields again. Trying to intercept the inherited setters from here would tie this packet to details it should not know.

isFirstPage is small, but it belongs with the rest. When a reply arrives, a list screen has to choose between replacing its rows and appending to them, and the request that was sent already knows the answer. It reports true when no locator is set or the one set is blank, which matches how pageAt treats a blank locator. On a packet made from a byte array it says nothing useful about the reply, so its comment describes it in terms of requests only.

Tests should first pin the setters: two of them on a new packet leave one row and both values readable. Then nextPage should carry every field set, replace the old locator and leave the starting request as it was. The stopping cases deserve one test each: a null reply, no rows, a blank locator and a repeated locator. Last, firstPage taken from a later page should keep the search fields, and isFirstPage should be true on the result and false on the later page.

@@ -5,9 +5,16 @@
  * through the setters. A packet made from a byte array is read through the getters. Request and
  * reply share one dataset, so the position_str and prod_code columns written by the setters are
  * the same columns their getters read.
+ *
+ * A request also remembers the fields given to the setters of this class. From these and the
+ * locator of a reply it builds the request for the following page, or for the first page again,
+ * always as a new packet. The request it starts from keeps its contents.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class FinanceBankTradeEntrustQuery extends TradePacket {
@@ -17,6 +24,18 @@
 	 * and the byte-array one applies it through setFunctionId afterwards.
 	 */
 	public static final int FUNCTION_ID = 10353;
+
+	/**
+	 * Column of the paging locator. It is the one request field that differs between the pages of
+	 * the same query, so the paging methods treat it apart from the others.
+	 */
+	private static final String POSITION_COLUMN = "position_str";
+
+	/**
+	 * The request fields written through the setters of this class, by column name and in the order
+	 * in which they were first written. Fields written through inherited setters are not in it.
+	 */
+	private final Map<String, String> mRequestFields = new LinkedHashMap<String, String>();
 
 	/**
 	 * @param buf
@@ -43,114 +62,177 @@
 	/**【字段】银行账户
 	 */
 	public void setBankmAccount(String bankmAccount){
-		// With no dataset the value is silently dropped; every setter and getter in this class
-		// guards on null in this same way.
+		writeRequestField("bankm_account", bankmAccount);
+	}
+
+	
+	/**【字段】委托编号
+	 * 【说明】原委托单号
+	 */
+	public void setEntrustNo(String entrustNo){
+		writeRequestField("entrust_no", entrustNo);
+	}
+
+	
+	/**【字段】定位串
+	 * 【说明】分页查询时使用
+	 */
+	public void setPositionStr(String positionStr){
+		// Together with request_num this drives paging: the locator that getPositionStr reads
+		// from a reply is the kind of value this setter sends for the following page. nextPage
+		// does this on a new packet that repeats the other fields.
+		writeRequestField(POSITION_COLUMN, positionStr);
+	}
+
+	
+	/**【字段】产品代码
+	 * 【说明】银行理财产品的代码
+	 */
+	public void setProdCode(String prodCode){
+		writeRequestField("prod_code", prodCode);
+	}
+
+	
+	/**【字段】产品TA编号
+	 */
+	public void setProdtaNo(String prodtaNo){
+		writeRequestField("prodta_no", prodtaNo);
+	}
+
+	
+	/**【字段】查询方式
+	 */
+	public void setQueryMode(String queryMode){
+		writeRequestField("query_mode", queryMode);
+	}
+
+	
+	/**【字段】查询类型
+	 */
+	public void setQueryType(String queryType){
+		writeRequestField("query_type", queryType);
+	}
+
+	
+	/**【字段】请求行数
+	 */
+	public void setRequestNum(String requestNum){
+		writeRequestField("request_num", requestNum);
+	}
+
+	
+	/**
+	 * Writes one request field and remembers it for the requests of other pages. Every setter of
+	 * this class goes through here.
+	 */
+	private void writeRequestField(String column, String value){
+		// With no dataset the value is silently dropped, and it is not remembered either: the
+		// request for another page repeats only what this one really holds.
 		if(mBizDataset != null){
-			mBizDataset.addColumn("bankm_account");
+			mBizDataset.addColumn(column);
 			// Only the first setter called on an empty dataset appends a row. For example,
 			// setBankmAccount then setEntrustNo takes the row count from 0 to 1 on the first call
 			// and leaves it at 1 on the second, so all request fields share that one row.
 			if(mBizDataset.getRowCount()==0){
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("bankm_account", bankmAccount);		
-		}
-	}
-
-	
-	/**【字段】委托编号
-	 * 【说明】原委托单号
-	 */
-	public void setEntrustNo(String entrustNo){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("entrust_no");
-			if(mBizDataset.getRowCount()==0){
-				mBizDataset.appendRow();
+			mBizDataset.updateString(column, value);
+			mRequestFields.put(column, value);
+		}
+	}
+
+	
+	/**
+	 * Tells whether this request asks for the first page, that is, whether it carries no locator.
+	 * A caller that shows the entrusts can use it to choose between replacing its list with the
+	 * reply and appending the reply to it.
+	 *
+	 * @return true if no locator is set or the one set is blank
+	 */
+	public boolean isFirstPage(){
+		return isBlankPosition(mRequestFields.get(POSITION_COLUMN));
+	}
+
+	
+	/**
+	 * Builds the request that starts this query again from its first page.
+	 *
+	 * @return a new request with the fields of this one, but without a locator
+	 */
+	public FinanceBankTradeEntrustQuery firstPage(){
+		return pageAt(null);
+	}
+
+	
+	/**
+	 * Builds the request for the page that follows the given locator. Fields that were written
+	 * through inherited setters are not repeated and have to be set again on the new request.
+	 *
+	 * @param positionStr
+	 *            the locator taken from the last row of a reply; null or blank asks for the first
+	 *            page
+	 * @return a new request with the other fields of this one; this request is not changed
+	 */
+	public FinanceBankTradeEntrustQuery pageAt(String positionStr){
+		FinanceBankTradeEntrustQuery page = new FinanceBankTradeEntrustQuery();
+		for(Map.Entry<String, String> field : mRequestFields.entrySet()){
+			// The locator of this page must not leak into the other one.
+			if(!POSITION_COLUMN.equals(field.getKey())){
+				page.writeRequestField(field.getKey(), field.getValue());
 			}
-			mBizDataset.updateString("entrust_no", entrustNo);		
-		}
-	}
-
-	
-	/**【字段】定位串
-	 * 【说明】分页查询时使用
-	 */
-	public void setPositionStr(String positionStr){
-		if(mBizDataset != null){
-			// Together with request_num this drives paging: the locator that getPositionStr reads
-			// from a reply is the kind of value this setter sends for the following page.
-			mBizDataset.addColumn("position_str");
-			if(mBizDataset.getRowCount()==0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("position_str", positionStr);		
-		}
-	}
-
-	
-	/**【字段】产品代码
-	 * 【说明】银行理财产品的代码
-	 */
-	public void setProdCode(String prodCode){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("prod_code");
-			if(mBizDataset.getRowCount()==0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("prod_code", prodCode);		
-		}
-	}
-
-	
-	/**【字段】产品TA编号
-	 */
-	public void setProdtaNo(String prodtaNo){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("prodta_no");
-			if(mBizDataset.getRowCount()==0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("prodta_no", prodtaNo);		
-		}
-	}
-
-	
-	/**【字段】查询方式
-	 */
-	public void setQueryMode(String queryMode){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("query_mode");
-			if(mBizDataset.getRowCount()==0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("query_mode", queryMode);		
-		}
-	}
-
-	
-	/**【字段】查询类型
-	 */
-	public void setQueryType(String queryType){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("query_type");
-			if(mBizDataset.getRowCount()==0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("query_type", queryType);		
-		}
-	}
-
-	
-	/**【字段】请求行数
-	 */
-	public void setRequestNum(String requestNum){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("request_num");
-			if(mBizDataset.getRowCount()==0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("request_num", requestNum);		
-		}
+		}
+		if(!isBlankPosition(positionStr)){
+			page.setPositionStr(positionStr);
+		}
+		return page;
+	}
+
+	
+	/**
+	 * Tells whether another page should be asked for after the given reply to this request. The
+	 * locator is read from the current row of the reply, so the reply has to be on its last row.
+	 *
+	 * @param reply
+	 *            the reply to this request
+	 * @return false if the reply is null, holds no rows, has a blank locator, or repeats the
+	 *         locator that this request was sent with
+	 */
+	public boolean hasNextPage(FinanceBankTradeEntrustQuery reply){
+		if(reply == null || reply.mBizDataset == null || reply.mBizDataset.getRowCount()==0){
+			return false;
+		}
+		// A page with fewer rows than request_num is not taken as the last one: the server may
+		// limit the rows of a reply to less than was asked for.
+		String positionStr = reply.getPositionStr();
+		if(isBlankPosition(positionStr)){
+			return false;
+		}
+		// The same locator again would fetch the same page for ever.
+		return !positionStr.equals(mRequestFields.get(POSITION_COLUMN));
+	}
+
+	
+	/**
+	 * Builds the request for the page after the given reply to this request. As in hasNextPage, the
+	 * reply has to be on its last row.
+	 *
+	 * @param reply
+	 *            the reply to this request
+	 * @return a new request as built by pageAt, or null if hasNextPage is false for the reply
+	 */
+	public FinanceBankTradeEntrustQuery nextPage(FinanceBankTradeEntrustQuery reply){
+		if(!hasNextPage(reply)){
+			return null;
+		}
+		return pageAt(reply.getPositionStr());
+	}
+
+	
+	/**
+	 * A locator that is missing or holds only white space points to no page.
+	 */
+	private static boolean isBlankPosition(String positionStr){
+		return positionStr == null || positionStr.trim().length()==0;
 	}
 
 
